The send-file config command can go out with addresses or ports nobody configured. An out-of-range part in the phone's local address is silently cut to eight bits, a `sourceIp` that decodes to fewer than four bytes is filled up with zeros, and ports are never checked. A malformed local address is also reported as an invalid `sourceIp`, which points at the wrong setting. Building the command should fail with an `IllegalArgumentException` that identifies the bad field, non-numeric address parts and a missing `sourceIp` included. Valid input must keep producing exactly the same bytes.

`getBuffer` packs two IPv4 addresses and two ports into a fixed 20-byte layout. The first address comes from the `sourceIp` property as hex, the second from the phone's local address, and the ports from the properties. Several of these values can be wrong without anything noticing, and the receiver then gets a well-formed command that names the wrong endpoint. That is harder to diagnose than an exception, because the transfer would probably just never start.

The first gap is in the local address. The present code splits it on dots, insists on four parts, converts each with `toInt` and then calls `toByte`. The count is checked but the range is not, and `toByte` keeps only the low eight bits. The address does not always come from a network interface: without one, the code falls back to the `geosurvey.phone.address` system property, which is free text that someone types. A typing mistake there is the realistic way to get a bad part.

Take `192.168.43.300` as the local address. 300 is 0x12C, so `toByte` leaves 0x2C, which is 44. After the reversal the field holds 44, 43, 168, 192 as unsigned values, which is the address 192.168.43.44, a different host. With the new code the same text is refused with `Invalid local address: 192.168.43.300`. For `192.168.43.1` both versions give the bytes 1, 43, 168, 192, so the normal case does not move.

The second gap is in the `sourceIp` property. The length check only refuses more than four bytes, and its lower bound, `sourceIpLength < 0`, can never be true for an array size. Anything shorter is copied into a fresh four-byte array, so the remainder is zero. If `C0 A8 2B` decodes to its three bytes, the field today reads C0 A8 2B 00, which looks like a legitimate value. An address is either four bytes or it is not an address, so I require exactly four. A decode result of null counts as length 0 in the present check and then reaches `copyInto`, which cannot work on null. It now gets the same named failure as a short value.

The third gap is the ports. They go straight to `putU16` from `Int` properties, and nothing in `getBuffer` checks them first. I expect `putU16` to keep the low 16 bits, in which case 70000 would be sent as 4464, but whatever it does, 70000 cannot be represented in that field. I accept 0 to 65535 and refuse the rest. I leave 0 allowed on purpose: it is the initial value of the port properties and it fits the field, so refusing it would be a new rule about meaning instead of size.

The error text needs attention as well. The local variable holding the phone's address is called `sourceIp`, shadowing the property of that name, and its failure says `Invalid sourceIp length`, although the value ends up in the second address field. Anyone reading that message would look at the hex property. I rename the variable to `localIp` and let the message say local address. The message also carries the offending text, because a length complaint alone does not show what was typed.

I put the address parsing into a private helper in the companion, which returns the four bytes in written order. `getBuffer` then reverses them in one step, next to the comment that states the byte order. This replaces three intermediate lists and two loops. The helper compares both the number of parts and the number of usable octets with four. Both comparisons matter: `x.192.168.43.1` has four usable octets but five parts, and must still be refused.

One alternative is to validate in `create`, where the caller's values arrive. I decide against it because the properties are mutable and can be set without `create`, and because the local address is only looked up when the buffer is built. Checking in `getBuffer` covers every route and keeps all failures at the point where the present code already throws. Another temptation is to send `targetIp` in place of the local address. That would change which address goes out, so it stays as it is, and the comment above the lookup remains true.

For callers, the signature of `create` does not change. The photo copy and camera initialisation tasks build the config and take its `buffer` immediately, so a bad value surfaces there. They pass port constants, which are presumably in range. What still has to be checked is whether any of them can reach this point with an empty or partial hex address, since a short value that was padded until now will be refused.

One exception type becomes broader. A part such as `abc` currently makes `toInt` throw `NumberFormatException`, whereas the new code throws a plain `IllegalArgumentException`. Code that catches the latter handles both, because the former is its subclass, but code that catches only `NumberFormatException` would miss it. I also leave the hex decoding to `HexString`, so how it treats characters that are not hex digits remains its own affair, and I only judge the length of its result.

A test can steer the local address through the system property on a machine where the interface lookup gives nothing. It should pin the complete 20 bytes for a valid address, with a part above 127 to cover the signed byte conversion. It should then expect failures for local parts of 256, -1 and `abc`, for three and five parts, for hex values of three and five bytes, and for a null `sourceIp`. For the ports, 0 and 65535 should pass, while -1 and 65536 should fail with the name of the right port.

@@ -2,7 +2,8 @@
  * Builds a 20-byte command that carries two IPv4 addresses and two ports. The first address field
  * comes from the sourceIp property, read as a hex string. The second comes from the device's local
  * address, written in reverse byte order. Ports come from the properties, and the companion create
- * fills all four properties in one call.
+ * fills all four properties in one call. A value that does not fit its field is refused with an
+ * IllegalArgumentException that names the field; nothing is padded or cut to size.
  */
 package com.ralranix.geomatics.survey.protocol.xlinkhs
 
@@ -25,48 +26,23 @@
 
         // This local address, not the targetIp property, supplies the second IP field. Without a
         // wlan interface the setting geosurvey.phone.address gives it (the tests: this machine).
-        val sourceIp = NetworkUtil.getWifiApIpAddress() ?: System.getProperty("geosurvey.phone.address", "192.168.43.1")
+        val localIp = NetworkUtil.getWifiApIpAddress() ?: System.getProperty("geosurvey.phone.address", "192.168.43.1")
         Timber.d(targetIp)
-        Timber.d(sourceIp)
-
-        val result = sourceIp.split(".")
-
-        // The local address must split into exactly four dotted parts, and a part that is not a
-        // number makes toInt throw.
-        if (result.isNullOrEmpty() || result.size != 4)
-            throw java.lang.IllegalArgumentException("Invalid sourceIp length")
-
-        val intList = ArrayList<Int>(10)
-        result.forEach {
-            intList.add(it.toInt())
-        }
+        Timber.d(localIp)
 
         // IP bytes are sent in reverse order
-        val rtIntList = intList.reversed()
-
-        val byteList = ArrayList<Byte>(10)
-        rtIntList.forEach {
-            // toByte keeps the low 8 bits, so a part of 200 is stored as -56, which has the same
-            // bit pattern.
-            byteList.add(it.toByte())
-        }
-
-        val rtIpArray = byteList.toByteArray()
+        val rtIpArray = parseLocalIp(localIp).reversedArray()
 
         // The sourceIp property is read as hex with its spaces removed, so eight hex digits give
         // the four bytes of the first address field.
         val sIp = HexString.hexStringToBytes(this.sourceIp?.replace(" ", ""))
 
-        val sourceIpLength = sIp?.size ?: 0
-        val targetIpLength = rtIpArray.size
+        // A shorter result is refused as well, because padding it would name a different host.
+        if (sIp == null || sIp.size != IPV4_LENGTH)
+            throw java.lang.IllegalArgumentException("Invalid sourceIp: ${this.sourceIp}")
 
-        // The checks allow up to four bytes, and copying into a fresh 4-byte array pads a shorter
-        // result with trailing zeros.
-        if (sourceIpLength > 4 || sourceIpLength < 0)
-            throw java.lang.IllegalArgumentException("Invalid sourceIp length")
-
-        if (targetIpLength > 4 || targetIpLength < 0)
-            throw java.lang.IllegalArgumentException("Invalid targetIp length")
+        checkPort("sourcePort", this.sourcePort)
+        checkPort("targetPort", this.targetPort)
 
         // The layout is two marker bytes, a zero U16, two 4-byte addresses, two U16 ports and a
         // zero U32, so 1+1+2+4+4+2+2+4 = 20 bytes fill the buffer exactly.
@@ -75,8 +51,8 @@
         converter.putU8(0x83)
         converter.putU8(0x85)
         converter.putU16(0)
-        converter.putBytes(sIp.copyInto(ByteArray(4)))
-        converter.putBytes(rtIpArray.copyInto(ByteArray(4)))
+        converter.putBytes(sIp)
+        converter.putBytes(rtIpArray)
         converter.putU16(this.sourcePort)
         converter.putU16(this.targetPort)
         converter.putU32(0)
@@ -84,6 +60,9 @@
     }
 
     companion object {
+        private const val IPV4_LENGTH = 4
+        private const val MAX_PORT = 0xFFFF
+
         fun create(
             sIP: String,
             tIp: String,
@@ -98,5 +77,24 @@
 
             return config
         }
+
+        // Reads a dotted IPv4 address into four bytes, in the order in which it is written. It must
+        // have exactly four parts, each a number from 0 to 255.
+        private fun parseLocalIp(address: String): ByteArray {
+            val parts = address.split(".")
+            val octets = parts.mapNotNull { it.toIntOrNull() }.filter { it in 0..0xFF }
+            if (parts.size != IPV4_LENGTH || octets.size != IPV4_LENGTH)
+                throw java.lang.IllegalArgumentException("Invalid local address: $address")
+
+            // toByte keeps the low 8 bits, so a part of 200 is stored as -56, which has the same
+            // bit pattern.
+            return octets.map { it.toByte() }.toByteArray()
+        }
+
+        // Ports are sent as U16, so a larger or negative value has no place in the command.
+        private fun checkPort(field: String, port: Int) {
+            if (port !in 0..MAX_PORT)
+                throw java.lang.IllegalArgumentException("Invalid $field: $port")
+        }
     }
 }
